TokenPosition is written in two styles at once. The tree and parameter-list members use plain field names with `this.x = x` setters. The token text, replacement, neighbours, indices and single parameter index use double-underscore fields, setters taking `value`, and declarations gathered at the bottom, apart from the others. One accessor comment even names a private field. The class should read as one consistent unit, with all state declared together at the top and every accessor written the same way. No public method, default value or behaviour may change for the SQL code that builds and reads these objects.

The class is a plain holder. Nearly every caller is SQL rewriting code: it creates a TokenPosition, sets start and end indexes and the token text while scanning, and later reads getReplacedToken to splice text back into the statement. The logic is trivial. What makes the class harder to read than it should be is that it is written twice over in different idioms.

The first idiom covers the tree and the parameter list. Fields are named parentToken, parameterIndexes, leaf and children, and setters have the shape setChildren(List<TokenPosition> children) with this.children = children. The second idiom covers the other seven pieces of state. Fields are named __token, __replacement, __previousToken, __nextToken, __startIndex, __endIndex and __parameterIndex. Every setter takes a parameter called value, and two of the declarations are even spaced differently, as in "=null". Nothing about these seven values calls for a different convention. They are ordinary private fields just like the tree fields.

The layout adds to the confusion. The accessors come first, and the field declarations sit at the very end of the class. The two groups of fields are stacked there, one after the other, with only the later group carrying an explanatory comment. A reader who wants to know what a TokenPosition holds has to scroll past roughly a hundred lines of getters and setters to find out. Once there, they find two naming schemes side by side.

The naming also leaks into documentation. The comment above getToken says getReplacedToken and setReplacedToken "read and write __replacement". That describes a private field by its private name in what is meant as the public explanation of the accessor. The public name for that value is already "replaced token", so the field name and the accessor name also disagree.

I want one convention everywhere, and the one that fits is the plain-name style the class already uses for its tree fields. I will rename the seven double-underscore fields to token, replacedToken, previousToken, nextToken, startIndex, endIndex and parameterIndex. Each setter will take a parameter of the same name and assign through this, exactly as setParentToken and setChildren already do. Choosing replacedToken rather than replacement ties the field to getReplacedToken and setReplacedToken, which are the names callers actually use.

All field declarations will move to the top of the class, directly after the opening brace. The order will be the text and index fields first, then the parent, parameterIndexes, leaf, isor and children fields. The existing comment about a null parent marking a root and the lists starting empty will travel with those fields unchanged, because it is still true. The bottom block of declarations disappears, so setParameterIndex becomes the last member before the closing brace.

I considered the opposite direction: prefixing the tree fields with double underscores so everything matches the larger group. That would spread the odd naming rather than remove it. Nothing else in the class benefits from the prefix, since no setter parameter ever shares a name with a field in a way that needs disambiguating beyond what this already does. I also considered deleting the explicit "= null" and "= 0" initialisers, because they restate Java defaults. I will keep them. The class states its defaults explicitly throughout, including leaf = true and isor = false, and the file's doc comment describes a new instance in those terms. Dropping only some of them would introduce a new inconsistency.

The isor field is never read or written by any accessor. It looks unused, but it is part of the class's state and may matter elsewhere, so it stays, simply moved up with the others. Likewise the double blank line after setChildren gets folded to a single one as part of the region I am already touching. That is the only blank-line change, and it is there because the following comment block is being rewritten anyway.

The comment above getToken must be mended. It will say that getReplacedToken and setReplacedToken read and write the text to use in place of this one, without naming a private field. The comments on the neighbour accessors and on getParameterIndex stay as they are. They speak only about behaviour: neighbours are stored as plain text, and the single index is not kept in step with the list. Both statements remain true after the change.

Nothing visible to callers changes. The public signatures are identical, since only parameter names differ and Java callers never depend on those. The SQL code constructs instances with new TokenPosition(), calls setToken, setStartIndex, setEndIndex, setReplacedToken, setPreviousToken, setNextToken and setParameterIndex, and reads the matching getters plus getParameterIndexes().add and contains. All of that compiles and behaves as before. No serialisation or reflection concern is apparent from the class, since it implements nothing and has no annotations. Any reflective access by field name elsewhere would be unusual for a holder like this, though it is worth a quick search before settling.

Two examples. A fresh object followed by tp.setReplacedToken("1<>1") today stores "1<>1" in __replacement, and getReplacedToken returns "1<>1". After the change it stores "1<>1" in replacedToken and returns the same string. The other getters return exactly what they did: getToken null, getStartIndex 0, getEndIndex 0, getParameterIndex 0, isLeaf true, getParentToken null, and getChildren an empty list. For a scanning sequence such as setStartIndex(12), setEndIndex(17), setToken("where"), today getStartIndex gives 12, getEndIndex gives 17 and getToken gives "where". The new lines give the same three values, because each setter writes the one field its getter reads.

The main risk in a rename like this is a setter assigning to the wrong field or to its own parameter. For example, writing token = token instead of this.token = token would silently turn the setter into a no-op. A test should therefore set every property to a distinct value and read each one back: token, replaced token, previous and next token, start and end index, and parameter index. It should assert that each getter returns its own value and not another's. The test should also pin the defaults of a new instance, including leaf being true and both lists being empty and mutable. It should confirm that setting children leaves isLeaf true, since leaf is a stored flag and not derived from the children.

@@ -12,6 +12,34 @@
 import java.util.List;
 
 public class TokenPosition {
+
+  private String token = null;
+
+  private String replacedToken = null;
+
+  private String previousToken = null;
+
+  private String nextToken = null;
+
+  private int startIndex = 0;
+
+  private int endIndex = 0;
+
+  private int parameterIndex = 0;
+
+  /**
+   * A null parent marks a root position. The lists start empty rather than null, so callers can
+   * add to them directly.
+   */
+  private TokenPosition parentToken = null;
+
+  private List<Integer> parameterIndexes = new ArrayList<Integer>();
+
+  private boolean leaf = true;
+
+  private boolean isor = false;
+
+  private List<TokenPosition> children = new ArrayList<TokenPosition>();
 
   public TokenPosition getParentToken() {
     return parentToken;
@@ -45,25 +73,24 @@
     this.children = children;
   }
 
-
   /**
-   * The plain token text. getReplacedToken and setReplacedToken read and write __replacement, the
-   * text to use in place of this one.
+   * The plain token text. getReplacedToken and setReplacedToken read and write the text to use in
+   * place of this one.
    */
   public String getToken() {
-    return __token;
+    return token;
   }
 
-  public void setToken(String value) {
-    __token = value;
+  public void setToken(String token) {
+    this.token = token;
   }
 
   public String getReplacedToken() {
-    return __replacement;
+    return replacedToken;
   }
 
-  public void setReplacedToken(String value) {
-    __replacement = value;
+  public void setReplacedToken(String replacedToken) {
+    this.replacedToken = replacedToken;
   }
 
   /**
@@ -71,73 +98,45 @@
    * TokenPosition objects.
    */
   public String getPreviousToken() {
-    return __previousToken;
+    return previousToken;
   }
 
-  public void setPreviousToken(String value) {
-    __previousToken = value;
+  public void setPreviousToken(String previousToken) {
+    this.previousToken = previousToken;
   }
 
   public String getNextToken() {
-    return __nextToken;
+    return nextToken;
   }
 
-  public void setNextToken(String value) {
-    __nextToken = value;
+  public void setNextToken(String nextToken) {
+    this.nextToken = nextToken;
   }
 
   public int getStartIndex() {
-    return __startIndex;
+    return startIndex;
   }
 
-  public void setStartIndex(int value) {
-    __startIndex = value;
+  public void setStartIndex(int startIndex) {
+    this.startIndex = startIndex;
   }
 
   public int getEndIndex() {
-    return __endIndex;
+    return endIndex;
   }
 
-  public void setEndIndex(int value) {
-    __endIndex = value;
+  public void setEndIndex(int endIndex) {
+    this.endIndex = endIndex;
   }
 
   /**
    * Holds one index alongside the parameterIndexes list, and nothing here keeps the two in step.
    */
   public int getParameterIndex() {
-    return __parameterIndex;
+    return parameterIndex;
   }
 
-  public void setParameterIndex(int value) {
-    __parameterIndex = value;
+  public void setParameterIndex(int parameterIndex) {
+    this.parameterIndex = parameterIndex;
   }
-
-  private String __token = null;
-
-  private String __replacement = null;
-
-  private String __previousToken =null;
-
-  private String __nextToken =null;
-
-  private int __startIndex = 0;
-
-  private int __endIndex = 0;
-
-  private int __parameterIndex = 0;
-
-  /**
-   * A null parent marks a root position. The lists start empty rather than null, so callers can
-   * add to them directly.
-   */
-  private TokenPosition parentToken = null;
-
-  private List<Integer> parameterIndexes = new ArrayList<Integer>();
-
-  private boolean leaf = true;
-
-  private boolean isor = false;
-
-  private List<TokenPosition> children = new ArrayList<TokenPosition>();
 }
